The connection tests check only part of what an attempt reports and leaves behind. After a server's certificate changes, nothing checks that the new one can be accepted, or that being refused once does not count as accepting it. The same gap exists when a server drops from HTTPS to HTTP. Nothing shows that trust given to one server stays with that server, or how a bad certificate and bad credentials interact. Several checks also look at a single field of the result. These trust decisions should be covered completely, so that a regression in any of them fails a test.

The tests already have a good unit of comparison. Outcome holds the success flag, the CertificateIssue and the ConnectionFailure, and one assertEquals compares all three. The first HTTP test and the certificate test use it that way. The fallback test and the credentials test, however, often read only success or only failure, so two of the three values go unchecked there.

A wrong password shows what that costs. The present check compares ConnectionFailure.AUTHENTICATION with the failure field alone. If the client returned Outcome(false, CertificateIssue.UNTRUSTED, ConnectionFailure.AUTHENTICATION) for a plain HTTP server, the present line would pass, although the certificate issue makes no sense there. Compared with the whole triple of false, CertificateIssue.NONE and ConnectionFailure.AUTHENTICATION, the same result fails. I therefore want every connection result in these tests compared in full.

Two of these triples come up again and again: the successful one, and the one for rejected credentials. I give them the names connected and unauthorized, next to Outcome. The other triples come up less often, so they stay spelled out where they are used, or become a local value when a test repeats them. A helper that wraps the whole attempt would save a little typing, but it would hide the client, and some tests need the client afterwards for getPendingCertificate or getWorkingProtocol.

The larger gap is in the sequences. The certificate test ends as soon as the restarted server produces CertificateIssue.CHANGED. That proves the refusal but not the way out of it. A user who knows that the certificate was replaced has to be able to see the new one and accept it, just as with the first one. So the test goes on: it takes the pending certificate from the refused client, requires its fingerprint to differ from the one pinned before, pins it, and expects a new client to connect.

For the replaced certificate I compare against the earlier pending fingerprint with assertNotEquals, and do not recompute it from stub.certificate. The stub probably exposes the new certificate after restart, but I would have to check that. The inequality is enough here, because the pin that follows must then let a new client in. If the client offered the stale certificate, the two fingerprints would be equal and the test would stop at the right place.

Between the refusal and the new pin I run a second attempt and expect CHANGED again. The first refusal hands over the new certificate, and a careless implementation could store it at that moment. Under the present lines such a client passes, because only one attempt follows the restart. Under the new lines the second attempt returns success instead of the expected triple, and the test fails.

The fallback test has the same weakness, and there it is even masked. It sees INSECURE_FALLBACK once, then calls setProtocol with "http" itself, and then checks success. Suppose the client wrote "http" to the store while refusing. The present test would still pass, because its own setProtocol call writes the same value. With the new lines, getProtocol is read straight after the refusal and must still give "https", so the stored "http" fails the comparison. A repeated attempt then has to be refused in the same way before the test gives consent.

After consent I compare the whole successful result and also check that getWorkingProtocol returns "http". Success alone does not say which protocol the client settled on. I also read the stored protocol before the restart and expect "https", because the comment there already claims that the first connection records it. The later refusal depends on that record, so it is better to have a direct check than to rely on the next step failing.

Trust is stored by host and port, as the arguments of pinFingerprint and getProtocol show, yet each of the existing tests that I touch works with one server at a time. I add a case with two TLS servers running together, where only one is pinned. The unpinned server must give UNTRUSTED, not CHANGED, since nothing was ever accepted for it. After that refusal the pinned server must still connect. Both stubs probably listen on the same host with different ports, which is the interesting combination, because a lookup that ignored the port would be caught.

The credentials test covers a wrong password and a missing bearer token. I add the remaining simple combinations: no credentials against the basic server, a bearer token against the basic server, and a wrong token against the bearer server. All of them should give the unauthorized triple. The comment there names only the first two cases, so it has to be reworded to match. The basic server is a good place to send the wrong kind of credentials, because the client has to report the rejection without knowing what the server would have taken.

Certificate and credentials also meet in one scenario that deserves its own test: a TLS server that requires basic authentication. With an unpinned certificate and a wrong password, the result must be UNTRUSTED with ConnectionFailure.CERTIFICATE, because the connection is refused before any credentials matter. Once the certificate is pinned, the same wrong password gives the unauthorized triple, and the right password connects. This assumes that StubServer accepts tls and basicAuth together. Both are named constructor arguments, so that is probably fine, but it is worth confirming when the test first runs.

Nothing outside the tests has to change if the client behaves as described. If one of the new steps fails, the failure points at a real question about the client and should not be solved by loosening the check. Each attempt still uses a new client, so that only the stored record connects one step with the next. The extra attempts make the tests slightly longer to run, but they all go to a local server, so I accept that.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,12 @@
      * data class it compares field by field.
      */
     private data class Outcome(val success: Boolean, val issue: CertificateIssue, val failure: ConnectionFailure)
+
+    /** The whole result of an attempt that gets in. */
+    private val connected = Outcome(true, CertificateIssue.NONE, ConnectionFailure.NONE)
+
+    /** The whole result of an attempt that fails on its credentials and on nothing else. */
+    private val unauthorized = Outcome(false, CertificateIssue.NONE, ConnectionFailure.AUTHENTICATION)
 
     /**
      * Turns the callback-based testConnection into a blocking call: the future completes on
@@ -52,7 +59,7 @@
     fun connectsOverHttpAndRemembersTheProtocol() {
         StubServer().start().use { stub ->
             val client = client(stub)
-            assertEquals(Outcome(true, CertificateIssue.NONE, ConnectionFailure.NONE), client.test())
+            assertEquals(connected, client.test())
             assertEquals("http", client.getWorkingProtocol())
             // A new ServerTrustStore reads the same record, which shows the protocol was persisted
             // and not only held by the client.
@@ -73,13 +80,38 @@
 
             ServerTrustStore(context).pinFingerprint(stub.host, stub.port, pending.fingerprint)
             val pinned = client(stub)
-            assertEquals(Outcome(true, CertificateIssue.NONE, ConnectionFailure.NONE), pinned.test())
+            assertEquals(connected, pinned.test())
             assertEquals("https", pinned.getWorkingProtocol())
 
             // A new certificate under the same host and port no longer matches the pin, so the
             // result is CHANGED rather than UNTRUSTED.
             stub.restart(newCertificate = true)
-            assertEquals(Outcome(false, CertificateIssue.CHANGED, ConnectionFailure.CERTIFICATE), client(stub).test())
+            val changed = Outcome(false, CertificateIssue.CHANGED, ConnectionFailure.CERTIFICATE)
+            val refused = client(stub)
+            assertEquals(changed, refused.test())
+            val replacement = refused.getPendingCertificate()!!
+            assertNotEquals(pending.fingerprint, replacement.fingerprint)
+            // Offering the new certificate does not accept it: the old pin still decides.
+            assertEquals(changed, client(stub).test())
+
+            ServerTrustStore(context).pinFingerprint(stub.host, stub.port, replacement.fingerprint)
+            assertEquals(connected, client(stub).test())
+        }
+    }
+
+    @Test
+    fun aPinCountsOnlyForTheServerItWasGivenTo() {
+        StubServer(tls = true).start().use { trusted ->
+            StubServer(tls = true).start().use { other ->
+                val fingerprint = ServerTrustStore.fingerprint(trusted.certificate!!)
+                ServerTrustStore(context).pinFingerprint(trusted.host, trusted.port, fingerprint)
+                assertEquals(connected, client(trusted).test())
+
+                // Nothing was ever accepted for the other server, so it is UNTRUSTED, not CHANGED.
+                assertEquals(Outcome(false, CertificateIssue.UNTRUSTED, ConnectionFailure.CERTIFICATE), client(other).test())
+                // Refusing one server takes nothing away from the other.
+                assertEquals(connected, client(trusted).test())
+            }
         }
     }
 
@@ -89,29 +121,52 @@
             ServerTrustStore(context).pinFingerprint(stub.host, stub.port, ServerTrustStore.fingerprint(stub.certificate!!))
             // A successful HTTPS connection with a pinned certificate records https as the
             // protocol for this host and port.
-            assertEquals(true, client(stub).test().success)
+            assertEquals(connected, client(stub).test())
+            assertEquals("https", ServerTrustStore(context).getProtocol(stub.host, stub.port))
 
             stub.restart(tls = false)
             // With https remembered, a server that now answers only plain HTTP is not used
             // silently: the client fails with INSECURE_FALLBACK and reports no certificate issue.
-            assertEquals(Outcome(false, CertificateIssue.NONE, ConnectionFailure.INSECURE_FALLBACK), client(stub).test())
+            val fallback = Outcome(false, CertificateIssue.NONE, ConnectionFailure.INSECURE_FALLBACK)
+            assertEquals(fallback, client(stub).test())
+            // A refusal is not consent: https stays on record and the next attempt fails alike.
+            assertEquals("https", ServerTrustStore(context).getProtocol(stub.host, stub.port))
+            assertEquals(fallback, client(stub).test())
             // What the login screen does when the user accepts.
             ServerTrustStore(context).setProtocol(stub.host, stub.port, "http")
-            assertEquals(true, client(stub).test().success)
+            val consented = client(stub)
+            assertEquals(connected, consented.test())
+            assertEquals("http", consented.getWorkingProtocol())
         }
     }
 
     @Test
     fun basicAndBearerCredentialsAreSentAndAWrongOneFailsAsAuthentication() {
         StubServer(basicAuth = "ann" to "hunter2").start().use { stub ->
-            assertEquals(true, client(stub, AuthCredentials.Basic("ann", "hunter2")).test().success)
-            // A wrong password and a missing bearer token both count as AUTHENTICATION failures,
-            // not network ones.
-            assertEquals(ConnectionFailure.AUTHENTICATION, client(stub, AuthCredentials.Basic("ann", "wrong")).test().failure)
+            assertEquals(connected, client(stub, AuthCredentials.Basic("ann", "hunter2")).test())
+            // Wrong, missing and wrong-kind credentials all count as AUTHENTICATION failures,
+            // not network ones, and never as a certificate issue.
+            assertEquals(unauthorized, client(stub, AuthCredentials.Basic("ann", "wrong")).test())
+            assertEquals(unauthorized, client(stub, AuthCredentials.None).test())
+            assertEquals(unauthorized, client(stub, AuthCredentials.Bearer("tok-9")).test())
         }
         StubServer(bearerToken = "tok-9").start().use { stub ->
-            assertEquals(true, client(stub, AuthCredentials.Bearer("tok-9")).test().success)
-            assertEquals(ConnectionFailure.AUTHENTICATION, client(stub, AuthCredentials.None).test().failure)
+            assertEquals(connected, client(stub, AuthCredentials.Bearer("tok-9")).test())
+            assertEquals(unauthorized, client(stub, AuthCredentials.None).test())
+            assertEquals(unauthorized, client(stub, AuthCredentials.Bearer("tok-8")).test())
+        }
+    }
+
+    @Test
+    fun theCertificateIsJudgedBeforeTheCredentials() {
+        StubServer(tls = true, basicAuth = "ann" to "hunter2").start().use { stub ->
+            val wrong = AuthCredentials.Basic("ann", "wrong")
+            // The wrong password plays no part until the certificate is accepted.
+            assertEquals(Outcome(false, CertificateIssue.UNTRUSTED, ConnectionFailure.CERTIFICATE), client(stub, wrong).test())
+
+            ServerTrustStore(context).pinFingerprint(stub.host, stub.port, ServerTrustStore.fingerprint(stub.certificate!!))
+            assertEquals(unauthorized, client(stub, wrong).test())
+            assertEquals(connected, client(stub, AuthCredentials.Basic("ann", "hunter2")).test())
         }
     }
 }
